Each row of the baccarat lottery record list has a game-name view, but the adapter looks it up and never writes to it. Rows can only show whatever text the row layout holds. Callers should be able to pass a game name to show in every row. Callers that pass nothing should see the rows exactly as they do today.

In `convert`, `tvGameName` is looked up from `R.id.tv_game_name` together with the status view and the two grids. Only `tvGameStatue` is ever filled, with `bean.getIssue()`. The name view is never touched, so it shows whatever the row layout puts in it. The adapter has no way to receive a name. The only constructor takes a context, a layout id and the data list, and the known caller in the room lottery view uses it that way. A list that mixes several games, or a layout with a neutral placeholder, cannot label its rows.

The name is the same for every row of one list. So I want it supplied once when the adapter is built, not looked up per record. I add a second constructor that takes a `gameName` string and stores it in a final field `mGameName`. The existing three-argument constructor delegates to it with null, which keeps it source-compatible for the current caller.

A setter would be the other obvious choice. It would bring trouble with recycled rows. If the name changed from a value back to null, rows already bound would keep the old text, because the adapter has no record of the layout's original text to restore. A final field set at construction avoids that. Each bind either writes the one name or leaves the view alone, so a recycled row can never show a different name. I also keep the name out of the per-record bean. Its structure is defined elsewhere, and the code here only reads `getCode()` and `getIssue()` from it.

The null case matters most. With a null name, `convert` must not call `setText` on `tvGameName` at all. Writing an empty string would wipe whatever the layout shows today and change behaviour for the current caller. So the write sits inside `if (mGameName != null)`. An empty string is a real value, though. A caller that wants the view blanked can pass `""`, and every row's name view becomes empty. The write goes after the issue is set. Nothing else in `convert` changes: the grid managers, the shared decoration handling and the split of `bean.getCode()` stay as they are.

Take a record with code "a,b,c d,e" and issue "2024001". Today, the only constructor gives the player grid [a,b,c], the banker grid [d,e], the status "2024001", and the name view left as the layout defines it. After the change, the three-argument constructor gives exactly the same. The four-argument constructor with "Baccarat" gives the same grids and status, and the name view reads "Baccarat" on that row and every other. A test should pin down three things. Null leaves the view's existing text untouched. A non-null name appears on every bound row, including rebinds of recycled holders. An empty string clears the view.

@@ -31,9 +31,24 @@
      * nothing.
      */
     GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(3,3,false);
+    /**
+     * Name shown in every row's game-name view, or null to leave that view as the row layout
+     * defines it.
+     */
+    private final String mGameName;
+
     public BaijialeLotteryRecordAdapter(Context context, int layoutId, List<LotteryDetailBean.DataDTOX.DataDTO> datas) {
+        this(context, layoutId, datas, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also writes gameName into each row's
+     * game-name view. A null gameName keeps the old behaviour and leaves that view untouched.
+     */
+    public BaijialeLotteryRecordAdapter(Context context, int layoutId, List<LotteryDetailBean.DataDTOX.DataDTO> datas, String gameName) {
         super(context, layoutId, datas);
         mContext = context;
+        mGameName = gameName;
     }
 
     @Override
@@ -80,5 +95,10 @@
 
         tvGameStatue.setText(bean.getIssue());
 
+        // Every row shows the same name, so a recycled row can never keep a different one.
+        if (mGameName != null) {
+            tvGameName.setText(mGameName);
+        }
+
     }
 }
